After home cards are reordered, the move notifications sent to the adapter do not add up to the new order. Swapping two neighbouring cards, for example, announces two moves that cancel each other out. Redrawing one card has a related fault: it uses the card's position setting as the row, which is wrong as soon as the settings leave a gap. The list should always be told about the rows that cards really occupy. Reordering again with unchanged settings should announce no moves, and refreshing a card that the adapter does not hold should redraw nothing. Saved position settings must stay as they are.

Both faults come from one confusion. A card's position is a number from the Category settings, but `notifyItemMoved` and `notifyItemChanged` expect adapter rows. `moveItems` passes `oldPosition` and `newPosition` straight to the adapter, and `updateHomeData` passes `homeData.position`. The comment on `updateHomeData` even states the assumption that the position must match the adapter index, yet nothing in these lines enforces it.

The moves are wrong even when every position equals a row. RecyclerView applies move notifications one after another, and each one shifts the rows between its two ends. The present loop sends one notification per card whose position differs, always with the numbers from the settings, as if no earlier move had happened. The more cards change place, the further the announced order drifts from the real one.

The smallest case is a swap. Cards A and B sit in rows 0 and 1, and the settings exchange them. The present loop sends a move from 0 to 1 for A, which gives B, A, and then a move from 1 to 0 for B, which gives A, B again. The announced result is the old order, while `adapter.sort()` leaves the items as B, A. Under the new lines, B is wanted in row 0 and found in row 1, so a single move from 1 to 0 is sent. A is then already in row 1 and needs nothing.

Three cards show the same thing without a full cancellation. A, B, C should become B, C, A, so the present notifications are 0 to 2, 1 to 0 and 2 to 1. Applied in turn they give B, C, A, then C, B, A, then C, A, B, which is not the wanted order. The new lines send 1 to 0 and 2 to 1, which give B, A, C and then B, C, A. After that, the announced order and the items agree.

I therefore copy the item order before anything changes, let the existing sort run, and then derive the moves by comparing the copy with the sorted items. The copy has to be a separate list, because the sort probably works in place. For each target row I look up the card in the copy, and if it sits further down I move it up in the copy and announce exactly that move. Everything above the target row is already settled, so a card can only be found at its target or below it. This also means the notifications go out after the items have changed, which is the order RecyclerView asks for.

Calling `notifyDataSetChanged` would be shorter, but it throws away the move information that the present code clearly wants to give. Correcting the numbers inside the existing loop is not attractive either, because the final row of a card is only known once all positions are set and the items are sorted. `DiffUtil` could compute the moves, but it needs a callback class for what is a short loop over a handful of cards.

The previous-position setting needs some care. The loop saves `oldPosition`, the value it has just obtained from `getPositionHomePrevious`, so the stored previous position probably does not advance, and a second call with the same settings finds the same difference and announces the moves again. I leave that write alone, because other code may rely on the saved value. Since the moves no longer depend on it, a repeated call finds the rows already in order and announces nothing.

For the redraw I look up the row by category at the moment it is needed. Suppose three cards have positions 0, 1 and 3 because the card for position 2 is absent. Assuming `adapter.sort()` orders by position, the last card sits in row 2, yet the present line calls `notifyItemChanged(3)`, a row that does not exist. The new line calls `notifyItemChanged(2)`. Overwriting `homeData.position` with the row would be the other way out, but it would mix the setting and the row again in the same property.

Matching by category rather than by instance means that a copied `HomeData` still finds its row, on the assumption that the adapter holds at most one card per category. If no card of that category is present, the lookup gives null and nothing is redrawn, although the loading flags are still set on the object passed in. `HomeViewModel` refreshes cards both by category and by item, and both call forms keep their signatures.

A test should replay the announced moves on a copy of the old order and compare the outcome with the sorted items, for the swap, for the three-card rotation and for a full reversal. It should also check that a second `moveItems` with the same settings announces no move, that a gap in the positions redraws the real row, and that a card missing from the adapter triggers no redraw. It is still worth checking whether `adapter.sort()` sends notifications of its own, since those would come on top of these moves.

@@ -2,6 +2,8 @@
  * Wraps the home screen's recycler adapter with settings read from Session and routes card updates
  * through it. Callers reorder cards with moveItems, refresh one card's loading state by category
  * or item, and compare a card's current territory in Session with the stored previous one.
+ * A card's position setting only decides the order of the cards; the adapter is always notified
+ * with the row that a card occupies in its items.
  */
 package com.cyletia.appos.model.home
 
@@ -31,20 +33,37 @@
     var adapter: HomeRecyclerAdapter = HomeRecyclerAdapter(context, isExpertMode, onCardSelected, retryCallback)
 
     /**
-     * Sets each item's position from Category settings, saves the old position under the
-     * category's previous-position key when one exists, notifies each move, then sorts the items.
+     * Sets each item's position from Category settings and, where it differs from the old one, saves
+     * the old position under the category's previous-position key when one exists. Then sorts the
+     * items and notifies the moves that lead from the former row order to the sorted one.
      */
     fun moveItems() {
+        val rowsShown = adapter.items.toMutableList()
         adapter.items.forEach { homeData ->
             val newPosition = Category.getPositionHomeCurrent(homeData.category, context, isExpertMode)
             val oldPosition = Category.getPositionHomePrevious(homeData.category, context, isExpertMode)
             homeData.position = newPosition
             if (newPosition != oldPosition) {
                 Category.getSessionKeySettingPositionPrevious(homeData.category)?.apply { Session.saveValue(context, this, oldPosition) }
-                adapter.notifyItemMoved(oldPosition, newPosition)
             }
         }
         adapter.sort()
+        notifyRowsMoved(rowsShown)
+    }
+
+    /**
+     * Brings rowsShown, the row order before sorting, into the order of the adapter's items from
+     * the top down and notifies each step. Every move shifts the rows between its two ends, so the
+     * row of each card is looked up again after the moves before it.
+     */
+    private fun notifyRowsMoved(rowsShown: MutableList<HomeData>) {
+        adapter.items.forEachIndexed { newRow, homeData ->
+            val oldRow = rowsShown.indexOfFirst { it.category == homeData.category }
+            if (oldRow > newRow) {
+                rowsShown.add(newRow, rowsShown.removeAt(oldRow))
+                adapter.notifyItemMoved(oldRow, newRow)
+            }
+        }
     }
 
     fun getHomeData(category: Category): HomeData? = adapter.items.firstOrNull { it.category == category }
@@ -54,14 +73,21 @@
     }
 
     /**
-     * Turns off the big loading indicator, sets the small one as asked, and redraws the card at
-     * its stored position, so that position must match its adapter index.
+     * Turns off the big loading indicator, sets the small one as asked, and redraws the row that
+     * holds the card's category. The position setting may differ from that row, and nothing is
+     * redrawn when the adapter has no card of the category.
      */
     fun updateHomeData(homeData: HomeData, showProgressSmall: Boolean = false) {
         homeData.showLoadingBig = false
         homeData.showLoadingSmall = showProgressSmall
-        adapter.notifyItemChanged(homeData.position)
+        getRow(homeData.category)?.let { adapter.notifyItemChanged(it) }
     }
+
+    /**
+     * Index of the category's card in the adapter's items, or null when there is no such card.
+     */
+    private fun getRow(category: Category): Int? =
+        adapter.items.indexOfFirst { it.category == category }.takeIf { it >= 0 }
 
     /**
      * Reads the territory from Session for the card's type; types without a territory give null.
